The interstitial ad wrapper has no reliable way to tell whether a load is already running. It uses the retry counter for this, but that counter is also 0 while the first load from the constructor is pending and while the reload after a close is pending. A showAd call at those moments asks the SDK to load again. Overlapping loads can then share one retry budget and reset each other's count, so retries may stop early or run again after success. Each load should run on its own, and showAd should start one only when none is pending.

Right now the class uses `retryTimes` for two jobs. It counts failed attempts, and `showAd` also reads it as a guess at whether a load is running. The comment in `showAd` says so directly: 0 means idle, 1 or 2 means a retry is under way, and 3 or more means retries stopped. When the ad is not ready and the counter is 0 or at least 3, `showAd` resets the counter and calls `mInterstitialAd.load()`.

The "0 means idle" part is wrong. The constructor calls `loadAd`, and the counter is still 0 while that first request is in flight. The same holds after a close, because `onInterstitialAdClose` calls `mInterstitialAd.load()` directly and the counter was already reset to 0 by the success that came before the show. If the manager calls `showAd` in either window, and on startup it probably does so early, a second load is requested on top of the one already running.

What happens next depends on how the SDK treats a second load on the same object. If it answers both requests, the counter stops describing one retry sequence. Take the startup case with both requests A and B failing. A's failure sets `retryTimes` to 1 and reloads. B's failure sets it to 2 and reloads again. The next two failures push it to 3 and then 4. So two parallel chains share a budget meant for one. If A succeeds instead, `onInterstitialAdLoaded` resets the counter to 0 and shows the ad. A later failure from B then sets it to 1 and starts a retry load that nobody needs, and that stray count carries into the load that follows the close. Even if the SDK quietly drops the duplicate request, the code is still calling load twice based on a guess.

The fix is to track "a load is in flight" directly with its own flag and leave `retryTimes` as a pure failure counter. I considered tightening the counter logic instead, for example by setting the counter to a sentinel when a load starts. That would just pack a third meaning into one int and make the comment even harder to follow. A separate boolean that is true from the moment `load()` is called until the SDK reports back says exactly what `showAd` needs to know.

I will put the guard in `loadAd` itself, because every load request should pass through it. After creating the interstitial on first use, `loadAd` returns at once if a load is already running. Otherwise it sets the flag and calls `load()`. The flag is cleared at the start of both SDK outcomes. In `onInterstitialAdLoaded` it is cleared before the pending show is handled. In `onInterstitialAdLoadFail` it is cleared before the counter is incremented, so the retry call to `loadAd` that follows is allowed through.

`showAd` then no longer needs to decode the counter. When the ad is not ready and no load is running, it resets `retryTimes` to 0 and goes through `loadAd`. When a load is running, it only leaves `isNeedShow` set, and the pending load's success shows the ad as before. This also covers the case where retries gave up. After the third failure the flag is false and `isNeedShow` was cleared, so the next `showAd` starts a fresh sequence with a full budget. That keeps the existing behaviour for the "3 or more" case.

`onInterstitialAdClose` also has to use `loadAd` instead of calling the SDK directly. Otherwise the reload after a close would bypass the flag, and a `showAd` arriving during it would start a second load again. I will also reset `retryTimes` there. After a normal show it is already 0, so this changes nothing in the usual path. It just makes the close reload clearly start its own sequence.

With the new lines, the same startup scenario goes like this. The constructor's `loadAd` sets the flag and loads. An early `showAd` finds the ad not ready and the flag set, so it only marks `isNeedShow`. If that load fails, the flag is cleared, `retryTimes` becomes 1 and one retry is issued. The second failure makes it 2 and issues one more. The third makes it 3 and drops the pending show. That is exactly one initial load plus two retries, which is what the fail handler's comment promises. If the load succeeds instead, the flag is cleared, the counter returns to 0 and the ad is shown, with no stray callback left to disturb the counter.

There is one risk. The flag assumes that every `load()` call is eventually answered by either the loaded or the load-fail callback. If the SDK ever dropped a request without calling back, the flag would stay set and `showAd` would stop starting new loads. The SDK's listener contract probably guarantees one of the two callbacks per request. That is the point to check if loads ever seem to stall. Nothing outside this class reads the retry state. The manager only constructs the object and calls `showAd`, so the public surface stays as it is, and the new field stays `protected` like its neighbours.

A test should pin down a few things. Calling `showAd` while the constructor's load is pending must not issue a second load on the interstitial. After three consecutive `onInterstitialAdLoadFail` calls there must have been exactly three loads in total and `isNeedShow` must be false. A following `showAd` must then issue exactly one new load. A close must issue one reload, and a `showAd` during that reload must not issue another. The existing test, which feeds one load failure and then checks `isReady`, keeps working. The failure clears the flag and the retry goes through `loadAd` as before, and `isReady` still just asks the interstitial.

@@ -27,6 +27,12 @@
      */
     protected boolean isNeedShow;
     protected int retryTimes = 0;
+    /**
+     * True from the moment load() is requested until the SDK reports success or failure for it.
+     * Keeps showAd and the close handler from starting a second load while one is under way, so
+     * retryTimes only ever counts the failures of a single load sequence.
+     */
+    protected boolean isLoading;
 
     public ToponInsertAd(String placementId, HashMap extra) {
         super(placementId, extra);
@@ -38,6 +44,11 @@
             this.mInterstitialAd = new ATInterstitial(ToponAdManager.getInstance().getContext(), this.placementId);
             this.mInterstitialAd.setAdListener(this);
         }
+        if (this.isLoading) {
+            // A load is already in flight; its callback will arrive and drive what happens next.
+            return;
+        }
+        this.isLoading = true;
         this.mInterstitialAd.load();
     }
 
@@ -53,11 +64,12 @@
             this.mInterstitialAd.show((Activity)ToponAdManager.getInstance().getContext());
             this.isNeedShow = false;
         } else {
-            // Starts a load only when no retry sequence is running: 0 means idle and 3 or more
-            // means retries stopped, while 1 or 2 means a retry load is already under way.
-            if (this.retryTimes >= 3 || this.retryTimes == 0) {
+            // Starts a load only when none is in flight. A fresh load gets the full retry budget,
+            // which also revives loading after an earlier sequence gave up. While a load is
+            // pending, isNeedShow stays set and onInterstitialAdLoaded shows the ad.
+            if (!this.isLoading) {
                 this.retryTimes = 0;
-                this.mInterstitialAd.load();
+                this.loadAd();
             }
         }
     }
@@ -67,6 +79,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        this.isLoading = false;
         this.retryTimes = 0;
         if (this.isNeedShow) {
             this.showAd();
@@ -76,6 +89,8 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.e("TAG", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        // The failed load is finished, so the retry below is allowed to start a new one.
+        this.isLoading = false;
         // Failures 1 and 2 reload at once; the third stops retrying and cancels any pending show.
         this.retryTimes++;
         if (this.retryTimes < 3) {
@@ -95,7 +110,10 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // 点了关闭
-        this.mInterstitialAd.load();
+        // The reload after a close starts its own sequence and goes through loadAd so that a
+        // showAd arriving meanwhile does not request a second load.
+        this.retryTimes = 0;
+        this.loadAd();
     }
 
     @Override
